The menu test only taps the cells it names. A cell added to the menu without a matching entry in the test goes untested without any failure. A cell that moves or disappears is only noticed if its own tap fails. The test should also check that the menu lists exactly the named cells, in the named order. On a mismatch it should say which cells are missing and which are untested.

Today `everyMenuCellOpensItsScreen` fills an ordered map from cell label to expected screen and walks it. For each entry it opens a fresh menu, finds the row through `click`, and checks the screen. `click` runs `rows` over the list and uses `indexOf(text + "\n")`. That proves each named cell exists somewhere in the list, but nothing looks at rows the map does not name. If the menu grows a "Shop" cell, all eighteen taps still pass and "Shop" never gets checked. The map comment says the cells are "page 1 of the main XML's menus" and that they "are tried in the order listed". Nothing checks that claim, so the order in the map can drift away from the real menu order.

I want the map to act as the full specification of the first menu page. Before the loop, I open the menu once and read its rows with the existing `rows` helper. I compare them to the map keys, each with the trailing newline that `rows` produces for a single-label row. Then I dismiss that menu so the loop starts from a closed menu, the same as it does after every iteration.

A plain `assertEquals` on the two lists would already fail in the right cases, but its output is two long lists with embedded newlines that are hard to diff by eye. So I also work out the expected labels absent from the menu and the menu rows absent from the map, and put both in the failure message. For a menu with an extra "Shop" row at the end, the expected list has 16 entries and the read list has 17. The message then reads "missing [], untested [Shop\n]". For a menu where "Bets" was removed, it reads "missing [Bets\n], untested []". If only the order changes, both lists are empty, and the equality still fails on order.

I considered checking membership only, asserting that every row is in the map. That ignores order, and the map comment promises order, so full equality fits better. One subtlety is that `rows` puts "" in place of a position with no view holder. Such a row would show up as an untested "" and fail loudly rather than pass silently, which is the right outcome. Sub-cells such as "Club website" under "Social" only appear after a cell expands. In a freshly opened menu the "Social" row should still read just "Social\n", since `click` already finds it that way. This probably holds for every cell, because each one is found with the same exact match today.

The helpers `rows` and `click` stay exactly as they are, so other tests that drive menu lists through them are unaffected. Only the test method changes. I also update the map's leading comment so it says the map must list every cell in menu order. The per-cell loop and its checks are untouched.

@@ -43,7 +43,8 @@
     public void everyMenuCellOpensItsScreen() {
         MainActivity main = startRegistered();
         // Cell (page 1 of the main XML's menus) -> the screen: a nav destination's label, a fragment the menu
-        // shows, or the link an outside app opens.
+        // shows, or the link an outside app opens. The map lists every cell of that page in menu
+        // order; the menu is checked against it before any cell is tapped.
         Map<String, String> cells = new LinkedHashMap<>();
         cells.put("Home", "fragment_home");
         cells.put("News", "NewsFragment");
@@ -61,6 +62,24 @@
         cells.put("Club", "SubMenuFragment");
         cells.put("Social", "Club website");
         cells.put("Write to us", "mailto:?subject=Contact&body=Hello,&to=contact@alrilia.example&cc=office@alrilia.example");
+        // The menu must list exactly these cells, in this order, so a cell added to the menu
+        // without an entry here, or a cell dropped or moved, fails before any cell is tapped.
+        // Row texts end with a newline, so each expected label gets one too.
+        List<String> expected = new ArrayList<>();
+        for (String name : cells.keySet()) {
+            expected.add(name + "\n");
+        }
+        MenuDialogFragment first = openMenu(main);
+        List<String> listed = rows(first.getView().findViewById(R.id.recycler));
+        // The message names the labels the menu lacks and the rows the map does not test; both
+        // are empty when only the order differs.
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(listed);
+        List<String> untested = new ArrayList<>(listed);
+        untested.removeAll(expected);
+        assertEquals("missing " + missing + ", untested " + untested, expected, listed);
+        // The loop below opens its own menu for every cell, so this one is closed first.
+        first.dismissNow();
         // The map keeps insertion order, so cells are tried in the order listed. The menu is
         // reopened each time because navigation cells close it.
         for (Map.Entry<String, String> cell : cells.entrySet()) {
